Plans deleted on the server never leave the device. Downloaded definitions are only ever saved, active and archived alike. A plan that another device removed, or that the server dropped, keeps its row and its activity instances here forever. The sync step needs a way to say "this is everything the server has" and have the store drop every already-synced plan outside that set, together with its activity instances. Plans with an unsent local edit must survive, just as they do when a download is stored. The call should report how many plan rows went.

Today the class has three ways of writing downloaded plans: storeActive, storeArchived and the private storeDownloaded they share. All of them go through ElraLorSaver, so a download can add or overwrite rows but never take one away. The storeDownloaded override only decides whether a draft is written. It counts rows with "planid = ? AND dirty = 1" for the draft's parentId and skips the draft when a dirty local row exists. Nothing looks at local rows that the download does not mention at all, so those rows simply stay.

The only deletes of downloaded data are in updatePlanId. It removes a non-dirty duplicate row of the just-uploaded plan, and first removes the activity instances hanging off it through "plan_definition_local_id IN (SELECT _id FROM plan WHERE …)". That already shows what removing a plan properly means in this store: the actinst rows go first, then the plan row, and rows with dirty = 1 are never touched.

I want a public method that takes the complete download and removes every plan row that is not dirty and whose planid matches none of the given drafts, along with its activity instances. It returns the number of plan rows deleted, as a Single like every other call here. The draft field to compare is parentId, because storeDownloaded already uses parentId as the server planid when it checks for dirty rows.

It has to be a separate call and not part of storeActive or storeArchived. ElraLorSplitter stores the archived and the active lists in two separate calls. Pruning inside either one would delete every plan that is in the other list. Only the caller holds both lists at once, so the method takes one list and its documentation says to pass active and archived together. The comment above storeArchived gets a line saying the same, because that is where someone reading the two store calls would look. Wiring it into the splitter happens in that class, not here. Until then nothing changes for existing callers.

I build the condition with the server ids written into the SQL as literals: "dirty = 0 AND planid NOT IN (10,11,…)". I do not bind them as arguments. A download can hold more plans than SQLite's bound-variable limit, and that would fail at run time. These are numeric server ids, probably longs, taken straight from the drafts, so writing them as literals is no different from the String.valueOf conversion the file already does. The total length is far below SQLite's statement size limit. A small static helper joins the parentIds with commas.

The actinst delete needs the same subselect shape that updatePlanId writes by hand. I move that string into a private static helper that wraps a plan where clause, and updatePlanId uses it too. The SQL updatePlanId sends stays character for character the same: "plan_definition_local_id IN (SELECT _id FROM plan WHERE planid = ? AND _id != ? AND dirty = 0)", with the same two bound ids. Both delete paths now build the instance clause in one place, so it cannot drift. Passing the database object to a shared helper would be the other option, but that needs its exact type from CountTask. A string helper avoids that.

Take an example. Local rows: A with planid 10, dirty 0; B with planid 11, dirty 0; C with planid 12, dirty 1; D, never uploaded, with a null planid and dirty 1. The download holds only the plan with parentId 10. Today storeActive rewrites A, and B, C and D all stay, so B lingers even though the server no longer has it. With the new call and that list, the condition is "dirty = 0 AND planid NOT IN (10)". B's activity instances and B's row are deleted and the Single gives 1. C survives because its edit is unsent, and D survives for the same reason. D is also safe because planid NOT IN (…) is NULL for a NULL planid.

An empty download is the edge case to decide. SQLite accepts an empty IN list, so the condition becomes "dirty = 0 AND planid NOT IN ()". That is true for every row with a non-null planid. In the example above it removes A and B and returns 2, which is the right answer if the server truly holds no plans. It does mean the caller must only pass the result of a download that succeeded. A failed request must never turn into an empty list. I put that in the method's documentation rather than silently refusing empty lists. Refusing would make "the user deleted their last plan" impossible to sync. Keeping the same NOT IN form for the empty case does not keep NULL-planid rows safe, though: NOT IN () is true even for a NULL planid, so only dirty = 1 keeps them.

There is a race with the upload, since updatePlanId notes that the download runs alongside it. A plan can be uploaded and marked synced after the download was fetched but before the pruning runs. Its row is then non-dirty with a server id the stale list lacks, and it gets removed. The server does have that plan, so the next download brings it back with its activities, probably through the normal saver path. Nothing is lost for good. While the upload is still in flight the row stays dirty, and dirty rows are kept. Running the pruning right after storing both lists keeps that window small. I mention the whole-download requirement in the documentation.

The class comment and the storeDownloaded comment both describe the store as only saving. I extend the class summary to mention removing plans a download no longer holds. I also add a sentence to storeDownloaded saying that rows it does not mention stay until the new call removes them. Otherwise both comments would be incomplete once the feature exists.

A test should store A through D, call the method with the single draft for 10 and then check several things. The Single value is 1. B's row and B's actinst rows are gone. A, C and D are untouched, including their instances. A second test should pass an empty list and expect 2 with only C and D left. A third should call updatePlanId with a non-dirty duplicate and confirm it still removes exactly that duplicate and its instances. That last test guards the shared helper.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Writes plan definitions (and their activity instances) to the database: saving, deleting and
- * the updates that follow an upload. Each call gives a Single of the changed row count.
+ * Writes plan definitions (and their activity instances) to the database: saving, deleting,
+ * removing the synced plans a download no longer holds, and the updates that follow an upload.
+ * Each call gives a Single of the changed row count.
  */
 public class ElraLorFetcher {
     public ElraLorMapper mapper;
@@ -42,17 +43,39 @@
     }
 
     // Archived definitions are stored as well; the draft's archived flag goes into its row.
+    // Plans the server dropped are only known from both lists together, see removeUnlisted.
     public i<Integer> storeArchived(List<WorkoutPlanDraft> plans) {
         return storeDownloaded(plans);
     }
 
-    /** Saves downloaded plans, leaving alone a local row of the same plan with an unsent edit (dirty). */
+    /**
+     * Saves downloaded plans, leaving alone a local row of the same plan with an unsent edit (dirty).
+     * Rows of plans the download does not hold stay as they are; removeUnlisted takes them out.
+     */
     private i<Integer> storeDownloaded(List<WorkoutPlanDraft> plans) {
         return new ElraLorSaver(plans) {
             @Override
             public int countItem(Object o) {
                 return DatabaseUtils.queryNumEntries(database, "plan", "planid = ? AND dirty = 1",
                         new String[]{String.valueOf(((WorkoutPlanDraft) o).parentId)}) > 0 ? 0 : super.countItem(o);
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the synced plans the server no longer has: every plan row that is not dirty and whose planid
+     * is the parentId of none of the given plans goes, with its activity instances. Pass the whole download,
+     * active and archived together, and only a download that succeeded: a plan missing from it counts as
+     * deleted on the server, and an empty list removes every synced plan. Rows with an unsent edit stay.
+     * Gives the number of plan rows removed.
+     */
+    public i<Integer> removeUnlisted(final List<WorkoutPlanDraft> downloaded) {
+        return new CountTask() {
+            @Override
+            public int countRows() {
+                String planWhere = "dirty = 0 AND planid NOT IN (" + planIdList(downloaded) + ")";
+                database.delete("actinst", planDefinitionsWhere(planWhere), new String[0]);
+                return database.delete("plan", planWhere, new String[0]);
             }
         }.execute();
     }
@@ -76,8 +99,9 @@
             @Override
             public int countRows() {
                 String[] ids = {String.valueOf(planId), String.valueOf(plan.sourceId)};
-                database.delete("actinst", "plan_definition_local_id IN (SELECT _id FROM plan WHERE planid = ? AND _id != ? AND dirty = 0)", ids);
-                database.delete("plan", "planid = ? AND _id != ? AND dirty = 0", ids);
+                String planWhere = "planid = ? AND _id != ? AND dirty = 0";
+                database.delete("actinst", planDefinitionsWhere(planWhere), ids);
+                database.delete("plan", planWhere, ids);
                 ContentValues values = new ContentValues();
                 values.put(DatabaseTables.COMPANION.getPlanId(), planId);
                 return database.update("plan", values, DatabaseTables.COMPANION.getLocalId() + " = ?", new String[]{String.valueOf(plan.sourceId)});
@@ -118,6 +142,23 @@
         }.execute();
     }
 
+    /** Where clause for the activity instances of the plan rows that planWhere selects. */
+    private static String planDefinitionsWhere(String planWhere) {
+        return "plan_definition_local_id IN (SELECT _id FROM plan WHERE " + planWhere + ")";
+    }
+
+    /** The plans' server ids (the parentId of a downloaded draft) as a comma separated SQL list. */
+    private static String planIdList(List<WorkoutPlanDraft> plans) {
+        StringBuilder list = new StringBuilder();
+        for (WorkoutPlanDraft plan : plans) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(plan.parentId);
+        }
+        return list.toString();
+    }
+
     private i<Integer> updateRow(WorkoutPlanDraft plan, ContentValues values) {
         return new ElraLorUpdater(values, DatabaseTables.COMPANION.getLocalId() + " = ?",
                 new String[]{String.valueOf(plan.sourceId)}).execute();
